When a member uses their last ticket and comes back to the ticket list, the reload returns an empty list, yet the old tickets stay on screen beneath the "more" view and can still be tapped. The screen should show no tickets once the answer says there are none, and a ticket that has gone should no longer open the selection screen, even if its selection was already under way. A member without tickets should still see the "more" view straight away if the screen is recreated. A null list should keep behaving as it does today.

The weakness is in updateTicketList. A non-empty list clears the adapter, adds the new items, sets loading and hides viewMore. In every other case only viewMore becomes visible. The comment there says so outright: any earlier items stay in the adapter. So the screen can offer the route to coupons while still listing tickets the member no longer has.

This is an ordinary path. onResume calls viewModel.reload() each time, and its comment gives the purpose as showing fresh data after ticket selection or history. Using the last ticket and coming back is exactly the moment when the fresh data is an empty list, and it is the one answer that the list ignores. The promise in onResume fails for the member who has just finished their tickets.

Take two deliveries in a row, first a list of A and B, then an empty list. Under the present lines the first puts A and B in the adapter and sets viewMore to GONE. The second only sets viewMore to VISIBLE, so the adapter still holds A and B. A tap on A still reaches viewModel.selectCoupon with a ticket the latest answer does not contain. Under the new lines the second delivery empties the adapter, makes viewList INVISIBLE and shows viewMore, so there is no A left to tap.

The smallest fix is a single adapter.clear() in the else branch. I don't think that is enough. I can't assume that clear() tells the RecyclerView about the change, because its only present call is followed at once by addAll, which may be what does the notifying. I therefore follow it with notifyDataSetChanged() in the empty case. The adapter is handed to viewList.setAdapter, so that method is available, and a second notification costs nothing of note on an empty list.

The footer is the other reason. initView enables it before any data arrives, so an adapter with no tickets may still have a footer row to draw, and a lone footer next to the "more" view would look wrong. I could switch the footer and loading off and back on, but that leans on details of TicketSummaryAdapter that would have to be checked first. Hiding viewList gives the same visible result with a plain View call, and the footer stays ready for the next tickets.

I choose INVISIBLE over GONE for the list. The layout may position viewMore relative to it, and INVISIBLE keeps the list's space, so viewMore stays where it appears today. The other direction matters just as much: once the list can be hidden, a later non-empty answer must make it visible again. Otherwise a member who picks up a coupon and returns would have tickets in the adapter and nothing on screen.

Null needs its own decision. Today it shares the else branch with the empty list. An empty list says that the member has no tickets, whereas null says nothing about them and probably stands for an answer that did not arrive. Clearing good tickets on that basis would be a step backwards, so null keeps its present effect: viewMore appears and the list stays as it is. If it turns out that the view model uses null to mean "none", that branch should join the empty one. This still has to be checked in MyCouponViewModel.

For example, A and B followed by null gives the same result before and after: both tickets remain and viewMore is VISIBLE. An empty list followed by null leaves the screen empty with viewMore showing, because the null branch touches nothing else. Another list of A and B after that brings the tickets back and hides viewMore.

Clearing the list does not cover a selection that has already started. A tap goes to the view model, and navigation only happens later, when the Bundle event comes back. Since reload() runs on resume, a member can tap A while the reload is in flight, see the list go empty, and then be sent to the selection screen for A. onTicketSelectEvent only checks that the Bundle is present, so it would navigate. It has to know that the last answer was empty.

That calls for a small piece of state, and I want it to name the situations instead of inferring them from view visibility. ListState has WAITING, TICKETS and EMPTY. onTicketSelectEvent refuses to navigate only in EMPTY, not in WAITING, because an event still pending after the screen is recreated may arrive before any list, and it navigates today. The event is read through getContentIfNotHandled() before the check, so a dropped selection counts as handled and does not come back later.

onTicketSummaryClick takes the stricter check and passes a tap on only in TICKETS. The platform posts a click to the message queue when the finger lifts, so one can run just after the list has been emptied. Tickets enter the adapter only where the state becomes TICKETS, so the check never blocks a tap on a current ticket. Null does not change the state, so the tickets kept in that case remain tappable.

Recreation is the last gap. A new instance has no list until the view model delivers one, so a member known to have no tickets would lose the "more" view in the meantime, unless the layout happens to show it by default. I save one boolean for the EMPTY case and apply it after initView, when the adapter and binding are ready, and before the observers are attached. TICKETS is not saved, since the items themselves are not, and claiming tickets over an empty adapter would be false. The first real list still overrides whatever was restored.

Nothing about how the screen is opened changes. I know of a test that opens it through router_mycoupon_mycoupon and expects MyTicketListActivity, and both the class and its creation without saved state work as before. With no saved Bundle, the restore step does nothing and the state starts as WAITING.

Tests should pin down the sequences more than single deliveries. Tickets then empty must leave the list hidden and viewMore shown, and tickets after that must reverse both. Tickets then null must keep the items and still pass a tap on to the view model. A Bundle event after an empty list must not navigate, while the same event before any list must. Finally, recreating the screen after an empty answer should show viewMore before a new list arrives.

@@ -2,8 +2,10 @@
  * Shows the member's ticket summaries and routes to ticket selection or ticket history. The coupon
  * view model supplies the list and reloads it on every resume. A tap on a ticket goes to the view
  * model, which answers with a one-off Bundle event that drives navigation to the selection screen.
- * An empty or null list reveals a "more" view that opens the coupon screen; the list itself is
- * left as it was.
+ * An empty list clears and hides the tickets and reveals a "more" view that opens the coupon
+ * screen; a selection still under way at that point no longer navigates. That state survives
+ * recreation of the screen. A null list says nothing about the tickets, so it only reveals the
+ * "more" view and leaves the list as it was.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -37,9 +39,30 @@
 
 public class MyTicketListActivity extends BaseActivity {
 
+    private static final String STATE_NO_TICKETS = "state_no_tickets";
+
+    /**
+     * What the last delivered list said about the member's tickets.
+     */
+    private enum ListState {
+        /**
+         * No list has said anything yet.
+         */
+        WAITING,
+        /**
+         * The adapter holds the tickets of the last non-empty list.
+         */
+        TICKETS,
+        /**
+         * The member has no tickets.
+         */
+        EMPTY
+    }
+
     private MyTicketBinding binding;
     private MyCouponViewModel viewModel;
     private TicketSummaryAdapter adapter;
+    private ListState listState = ListState.WAITING;
 
     @Override
     protected int getContentView() {
@@ -56,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_TICKETS)) {
+            // Keeps the "more" view in place until the view model delivers a list again.
+            showNoTickets();
+        }
         observeViewModel();
     }
 
@@ -64,9 +91,17 @@
         super.onResume();
         if (viewModel != null) {
             // Runs on every resume, including the first one after onCreate, so returning from
-            // ticket selection or history shows fresh data.
+            // ticket selection or history shows fresh data, or no tickets once none are left.
             viewModel.reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the empty state is kept. The tickets themselves are not saved, so a screen that
+        // showed some starts out waiting for the next list.
+        outState.putBoolean(STATE_NO_TICKETS, listState == ListState.EMPTY);
     }
 
     /**
@@ -76,6 +111,8 @@
         viewModel = getViewModelProvider().get(MyCouponViewModel.class);
         observeDefaultLiveData(viewModel);
 
+        // Observed before the select event, so that a list and an event delivered together are
+        // handled with the list state already up to date.
         viewModel.getCoupons().observe(this, this::updateTicketList);
         // The view model answers a ticket tap through this event rather than this screen
         // navigating directly.
@@ -120,6 +157,10 @@
      * @param ticketSummary TicketSummary
      */
     private void onTicketSummaryClick(TicketSummary ticketSummary) {
+        if (listState != ListState.TICKETS) {
+            // A click is posted, so it can still run just after the list has been emptied.
+            return;
+        }
         // The view model turns the selection into the Bundle that onTicketSelectEvent navigates
         // with.
         viewModel.selectCoupon(ticketSummary);
@@ -131,17 +172,56 @@
      * @param ticketSummaries List&lt;TicketSummary&gt;
      */
     private void updateTicketList(List<TicketSummary> ticketSummaries) {
-        // For a non-empty list the items are replaced and the "more" view is hidden. For an empty
-        // or null list only the "more" view is shown, and any earlier items stay in the adapter.
-        if (!CollectionUtils.isEmpty(ticketSummaries)) {
-            adapter.clear();
-            adapter.addAll(ticketSummaries);
-            // Loading is set after the items are added; the footer was enabled in initView.
-            adapter.setLoading(true);
-            binding.viewMore.setVisibility(View.GONE);
+        if (ticketSummaries == null) {
+            showMissingList();
+        } else if (CollectionUtils.isEmpty(ticketSummaries)) {
+            showNoTickets();
         } else {
-            binding.viewMore.setVisibility(View.VISIBLE);
-        }
+            showTickets(ticketSummaries);
+        }
+    }
+
+    /**
+     * showTickets
+     *
+     * @param ticketSummaries List&lt;TicketSummary&gt;, not empty
+     */
+    private void showTickets(List<TicketSummary> ticketSummaries) {
+        listState = ListState.TICKETS;
+
+        adapter.clear();
+        adapter.addAll(ticketSummaries);
+        // Loading is set after the items are added; the footer was enabled in initView.
+        adapter.setLoading(true);
+
+        // An earlier empty list may have hidden the list.
+        binding.viewList.setVisibility(View.VISIBLE);
+        binding.viewMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * showNoTickets
+     */
+    private void showNoTickets() {
+        listState = ListState.EMPTY;
+
+        adapter.clear();
+        // No addAll follows here, so the list is told about the removal explicitly.
+        adapter.notifyDataSetChanged();
+
+        // Hidden as well as cleared, because the footer stays enabled. INVISIBLE keeps the space
+        // of the list, so the "more" view does not move.
+        binding.viewList.setVisibility(View.INVISIBLE);
+        binding.viewMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * showMissingList
+     */
+    private void showMissingList() {
+        // A null list does not say that the tickets are gone, so the list and its state stay as
+        // they are and only the "more" view is shown.
+        binding.viewMore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,9 +230,11 @@
      * @param event SingleEvent
      */
     private void onTicketSelectEvent(SingleEvent event) {
-        // An event with no Bundle causes no navigation.
+        // An event with no Bundle causes no navigation. Neither does one that arrives after the
+        // list turned out empty: its ticket is gone. Reading the content first marks such an
+        // event as handled, so it does not come back later.
         Bundle bundle = (Bundle) event.getContentIfNotHandled();
-        if (bundle != null) {
+        if (bundle != null && listState != ListState.EMPTY) {
             RouterBuilder.getInstance().build(getString(R.string.router_ticket_select))
                     .withBundle(bundle)
                     .navigate(mContext);
@@ -180,7 +262,8 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_default_recycler_view_item_divider));
 
         adapter = new TicketSummaryAdapter(mContext);
-        // The footer is enabled before any data arrives, so it is in place for the first list.
+        // The footer is enabled before any data arrives, so it is in place for the first list. It
+        // stays enabled when the list is emptied, ready for the next tickets.
         adapter.setFooterState(true);
         adapter.setOnTicketClickListener(this::onTicketSummaryClick);
 
